The subject list screen spreads its paging over too many places. The page number is changed by hand in the refresh handler and again in the load-more handler, each time just before a request that silently reads it, and all of this sits nested inside the screen setup. The response handler also switches load-more on and off in two separate branches. Please simplify this so that choosing a page and requesting it is a single step and the setup reads as plain wiring. What the user sees, including the toast texts and the pages requested, must stay the same.

The paging state of this screen is one integer, pageIndex, and the request method takes no argument: it builds its URL from whatever pageIndex holds at that moment. Every caller therefore has to know an unwritten rule, namely to set the field first and call afterwards. The refresh handler follows it by assigning 1, the load-more handler follows it with an increment, and the setup code follows it only by relying on the initial value of the field. Nothing is wrong in the results, but the rule lives in three callers instead of one method.

The cure I prefer is to make the page an argument. A private method loadPage(int page) stores the number in pageIndex and then issues the request. Setup asks for page 1, refresh asks for page 1, and load-more asks for pageIndex+1. The assignment then appears once in code, directly above the line that builds the URL, and a handler can no longer request a page while forgetting to record it. The old private request method has no reason to remain beside it, so loadPage takes its place.

I considered dropping the field altogether and carrying the page only as a parameter. That does not work well here, because load-more needs to know where it is, and the response callback also reads pageIndex to decide whether paging is finished. The callback is a public field shared by all requests, so giving it a page of its own would mean building one per request and would alter what a late response sees. Keeping the field and narrowing who writes it is the smaller and safer step.

The second awkwardness is the shape of initUI. After binding the adapter it contains an entire anonymous listener with two handlers, so the five or so statements that do the setup are outweighed by paging logic nested two levels deeper. The class already keeps its response callback in a field as an anonymous class, so I follow that habit and hold the listener in a private final field, pageListener, next to loadPage. Setup then ends with requesting page 1 and attaching the listener, in the same order as today.

Holding the listener in a field means that it is created with the activity object, before the list, adapter and view exist. That is harmless, since its handlers touch those fields only when they run, and they can run only after setup has attached the listener. The response callback already depends on the same arrangement. I keep the field private because nothing outside has a use for it, and the entry point is unaffected: TwoFragment starts this screen by its class through an Intent, which does not involve any of these members.

Inside the refresh handler the clearing of lists stays where it is, ahead of the request, together with its comment. I am tempted to move it into loadPage under a check for page 1, but that would add a branch, and a needless adapter notification on first opening. The only shift in order is that pageIndex becomes 1 after the clearing rather than before it. The handler is one uninterrupted run of statements, and neither the clearing nor the notification call takes pageIndex, so the request still goes out with the list empty and the page at 1.

In the request method itself, the presenter is assigned to mPresenter and then cast back to CommonPresenterImpl<String> merely to call getUrlData on it. A local variable of the concrete type removes the cast: it is created, stored in mPresenter as now, and used directly. The field still ends up holding the newest presenter, which matters if the base class does something with it, as it probably does. A fresh presenter per request also stays, since I have no reason to assume that one can be reused.

The callback decides on load-more with an if and an else that each call setPullLoadEnable with opposite constants. I name the condition pagingDone, pass its negation to a single call, and show the toast only when it is true. I keep the two halves of the condition in their present order, with the total compared first and the page second, so the evaluation is the same as before. The toast still comes after the footer has been switched off, and its text does not change.

Take a total of 25 with 20 rows on the first page. Today setup requests with pageIndex at 1, the callback compares 25 with 20, and load-more is enabled. A load-more raises pageIndex to 2, five rows arrive, 25 equals 25, and the footer is disabled with the toast. With the new code setup calls loadPage(1), then load-more calls loadPage(2), pagingDone is false and then true, and the outcome is identical. A refresh from there gives page 1 on both sides. With a total of 8 that all arrive on page 1, load-more remains enabled both ways.

A failed request deserves a word. Today the page number has already moved when the error arrives, so if page 2 fails, the next load-more asks for page 3. The new code keeps exactly that, because loadPage records the page before requesting it. Changing it would alter which pages are requested, which is a separate decision from this cleanup. Three comments describe the old arrangement, though: the class header, the one on pageIndex and the one in showError. Each has to say that loadPage is now the place that sets the number.

A test should pin down the sequence of pages and not the structure: opening requests 1, two load-mores request 2 and 3, and a refresh afterwards requests 1 with the list emptied first. It should also check the footer for the 25-row case, where it is enabled after the first response and disabled with one toast after the second, and for the single-page case, where it stays enabled without a toast. A failure on page 2 followed by a request for page 3 is worth recording as well, so that any later change there is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of subjects fetched from a web service, with pull-to-refresh and load-more on
  * an XListView. initUI binds the adapter to the shared `lists`, requests page 1, and wires the
- * refresh and load-more listeners, which change `pageIndex` before calling getSubjectListByQuery.
+ * refresh and load-more events (pageListener), which pass the page they want to loadPage.
  * Each response reaches dataCallback, which appends its rows to `lists` and decides whether
  * load-more stays enabled.
  */
@@ -29,8 +29,8 @@
     private SubjectListAdapter adapter;
     private List<SubjectEntity> lists;
     /**
-     * 1-based page number sent with each query; refresh resets it to 1 and load-more increments it
-     * before the request is made.
+     * 1-based number of the page requested last; only loadPage changes it, before the request is
+     * made.
      */
     private int pageIndex=1;
 
@@ -43,26 +43,8 @@
         listView= (XListView) findViewById(R.id.xlistview);
         adapter=new SubjectListAdapter(this,lists);
         listView.setAdapter(adapter);
-        getSubjectListByQuery();
-        listView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex=1;
-                // Cleared before requesting page 1 again, because the callback appends rows and
-                // would otherwise duplicate the old ones.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getSubjectListByQuery();
-                listView.stopRefresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                pageIndex++;
-                getSubjectListByQuery();
-                listView.stopLoadMore();
-            }
-        });
+        loadPage(1);
+        listView.setXListViewListener(pageListener);
     }
 
     @Override
@@ -75,12 +57,32 @@
         return R.layout.activity_subject_list;
     }
 
-    private void getSubjectListByQuery(){
+    private final XListView.IXListViewListener pageListener=new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            // Cleared before requesting page 1 again, because the callback appends rows and
+            // would otherwise duplicate the old ones.
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            loadPage(1);
+            listView.stopRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadPage(pageIndex+1);
+            listView.stopLoadMore();
+        }
+    };
+
+    private void loadPage(int page){
+        pageIndex=page;
         String url= WebService.getSubjectListByQuery(pageIndex);
         // A new presenter bound to dataCallback is created for every request, replacing the one
         // from the previous page.
-        mPresenter=new CommonPresenterImpl<String>(dataCallback,new String(), MyApp.BACK_STRING);
-        ((CommonPresenterImpl<String>)mPresenter).getUrlData(url);
+        CommonPresenterImpl<String> presenter=new CommonPresenterImpl<String>(dataCallback,new String(), MyApp.BACK_STRING);
+        mPresenter=presenter;
+        presenter.getUrlData(url);
     }
 
     public CommonView dataCallback =new CommonView<String>(){
@@ -92,17 +94,16 @@
             // Example: total 25, page 1 brings 20 rows, page 2 brings 5, so 25 == 25 with
             // pageIndex 2 and load-more is turned off; on page 1 it stays enabled even if every
             // row already arrived.
-            if(entity.getTotal()==lists.size()&&pageIndex!=1){
-                listView.setPullLoadEnable(false);
+            boolean pagingDone=entity.getTotal()==lists.size()&&pageIndex!=1;
+            listView.setPullLoadEnable(!pagingDone);
+            if(pagingDone)
                 Config.Toast("无更多数据");
-            }else
-                listView.setPullLoadEnable(true);
         }
 
         @Override
         public void showError(Object result) {
-            // Failed pages leave `lists` unchanged, but `pageIndex` has already been advanced by
-            // onLoadMore.
+            // Failed pages leave `lists` unchanged, but `pageIndex` already holds the failed page,
+            // because loadPage sets it before the request.
             StringUtil.showToast("失败：" + result.toString());
         }
     };
